In the scholar filter list, an item forgets its chosen child as soon as the user selects another item. Its sub-item label then falls back to a child matching the new value, or to the first child, so the earlier choice is lost from view.

An item that loses the selection should keep showing the child it showed while it was selected, even if the new value matches nothing. The screen should also be able to ask which child an item currently shows, so it can restore that choice on a click. Labels of selected items stay as they are.

The sub-item label is worked out in `bindItem` from a single adapter-wide string. The code looks for a child whose `configValue` equals `selectedValue` and otherwise takes child 0. That suits the selected item, because `selectedValue` describes the current choice. It does not suit an item that has just lost the selection, because `selectByValue` has already overwritten `selectedValue` with a value that usually belongs to a different item.

Take an item "field" with children "all", "math" and "bio", and an item "year" with children "2023" and "2024". After `selectByValue("math")`, "field" shows the label of "math". After `selectByValue("2024")`, `selectedValue` is "2024", no child of "field" matches it, and a rebind of "field" shows the label of "all". With the new lookup, "field" is no longer selected and has "math" stored for it, so it keeps the label of "math", while "year" shows the label of "2024".

The new value can also match a child of the old item by accident. Suppose a further top-level item with `configValue` "all" stands before "field", and `selectByValue("all")` follows "math". Today "field" finds its own "all" child through `selectedValue` and shows that label. Trying `selectedValue` first and the stored child second would therefore still lose "math". For an unselected item the stored child has to come first, then `selectedValue`, then the first child. For a selected item I ignore the stored child completely, so its label follows exactly the same rule as before.

The state I need is a map from an item's `configValue` to the `configValue` of the child it showed last. I could store the child when an item becomes selected, but that would miss an item that arrives already marked `isSelect`, or a `selectedValue` assigned directly, since it is a public property. Storing it at the next `selectByValue` call covers those cases too, because the previous item can be asked what it shows at that moment. This fixes the order: the lookup must run before `selectedValue = value` and while the previous item still has `isSelect` set. For that reason `prevSelectedIndex` moves to the top of the function.

Keying by `configValue` rather than by position or object means the memory survives a reload that delivers new config objects. It does assume that top-level values are unique, which is probably so, since selection already identifies items by value. If a reload drops the remembered child, the lookup finds nothing and falls through to the old rule. An item without children yields null and still gets an empty label. I allow null for both key and value in the map, so it works whether or not `configValue` is nullable, and a null stored value counts as nothing remembered.

Keeping the label is only half useful if the screen cannot act on it. `onItemClick` passes the top-level config alone, so a click handler has no way to learn that the label says "math". Making the lookup a public function, used by `bindItem` as well, guarantees that the label and the answer agree. A handler should call it before `selectByValue`, because a selected item is resolved through `selectedValue` again. The fragment calls `configAdapter.selectByValue(selectedValue)`, and that call keeps its signature. Whether its click handling should use the new answer still has to be checked there.

One consequence is deliberate. If `selectByValue` receives a value that matches no item, the item that loses the selection also keeps its child label instead of reverting to the first child. Its label colour is what tells the user that it is inactive. An item that has never been selected has nothing stored, so it resolves its label as it does today.

Tests should pin down the "math" then "2024" sequence, the shared "all" case, and a value that matches nothing. They should also cover an item that starts out selected without a prior `selectByValue` call, two children of one item chosen in a row, where the later one must be remembered, and a remembered child that is missing after new data arrives. For a selected item, the result should follow `selectedValue` even when another child is stored for it.

@@ -20,8 +20,12 @@
     var onItemClick: ((ScholarFilterConfig) -> Unit)? = null
     var onSubitemClick: ((ScholarFilterConfig) -> Unit)? = null
 
-    // Value of the child whose label is shown in each item (default is "all")
+    // Value of the child whose label is shown in the selected item, and in any other item that has
+    // no remembered child (default is "all")
     var selectedValue: String = "all"
+
+    // Maps the configValue of a previously selected item to that of the child it showed last
+    private val lastSubitemValues = mutableMapOf<String?, String?>()
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -47,11 +51,7 @@
             // "" below.
             llSubitem.setVisibleOrGone(!config.children.isNullOrEmpty())
 
-            // Show the child matching selectedValue, falling back to the first child
-            val subitem =
-                config.children?.firstOrNull { it.configValue == selectedValue }
-                    ?: config.children?.getOrNull(0)
-            tvSubitem.text =subitem?.configLabel ?: ""
+            tvSubitem.text = shownSubitem(config)?.configLabel ?: ""
 
             vUnderline.setVisibleOrGone(config.underline)
 
@@ -68,15 +68,22 @@
 
     /**
      * Selects the top-level item whose value, or one of whose children's values, equals [value],
-     * and remembers [value] so the sub-item label shows that child.
+     * and remembers [value] so the sub-item label shows that child. The previously selected item
+     * keeps showing the child it showed until now.
      */
     fun selectByValue(value: String) {
-        // selectedValue is shared by every item, but only the items notified below are rebound to
-        // use it.
+        // Remember the child shown by the previous top-level item. This must run before
+        // selectedValue changes, because a selected item's child is looked up by selectedValue.
+        val prevSelectedIndex = data.indexOfFirst { it.isSelect }
+        data.getOrNull(prevSelectedIndex)?.let { prev ->
+            lastSubitemValues[prev.configValue] = shownSubitem(prev)?.configValue
+        }
+
+        // selectedValue is shared by the selected item and every item without a remembered child,
+        // but only the items notified below are rebound.
         selectedValue = value
 
         // Deselect previous top-level item
-        val prevSelectedIndex = data.indexOfFirst { it.isSelect }
         // indexOfFirst gives -1 when nothing is selected, and getOrNull(-1) is null, so the step
         // is skipped. An item matched only through a child value is deselected here and reselected
         // below.
@@ -100,4 +107,20 @@
         }
     }
 
+    /**
+     * Returns the child whose label [config] shows, or null if it has no children. An unselected
+     * item prefers the child it showed while it was last selected. Otherwise the child matching
+     * [selectedValue] is used, falling back to the first child.
+     */
+    fun shownSubitem(config: ScholarFilterConfig): ScholarFilterConfig? {
+        val children = config.children
+        val lastValue = if (config.isSelect) null else lastSubitemValues[config.configValue]
+        val lastSubitem = lastValue?.let { last ->
+            children?.firstOrNull { it.configValue == last }
+        }
+        return lastSubitem
+            ?: children?.firstOrNull { it.configValue == selectedValue }
+            ?: children?.getOrNull(0)
+    }
+
 }
